Platform detection only works when g++ sits at exactly /usr/bin/g++. Hosts that keep their compiler elsewhere, such as a toolchain under /opt that is reached through PATH, cannot determine their platform at all and fail with "Compiler not found". There is also no way to deliberately pick a particular compiler when several are installed. Callers should be able to name the compiler with a `platform.compiler` system property, either as a path or as a bare name found on PATH. When nothing is configured and /usr/bin/g++ is missing, g++ should be looked up on PATH, and the error should say what was tried.

Today getCompiler builds a File from COMPILER_PATH, which is "/usr/bin/g++", returns its absolute path if it exists, and otherwise throws a FileNotFoundException reading "Compiler not found: /usr/bin/g++". The comment inside says it outright: only this fixed path is checked and PATH is not searched. getSpec calls getCompiler before it writes any temp file, so a missing compiler ends detection at once. getCurrentPlatform catches the IOException and wraps its message into a PlatformException with " when trying to compile and run C code to determine platfom spec" appended.

Why this matters: the compiler is only used to learn pointer width, gcc version and glibc version. Any g++ of the right version gives the same answer, wherever it lives. A host with g++ only in /opt/gcc41/bin, or a build box that installs its toolchain in a non-standard prefix, gets no answer even though it could produce a valid spec. The code also gives no way to choose between two installed compilers. Because the gcc version is part of the spec, picking the wrong one can map the host to the wrong platform or to none.

I want two things, both about finding the compiler. First, an explicit override: a system property, `platform.compiler`, which callers set with -D or System.setProperty. Second, a fallback: when nothing is configured and /usr/bin/g++ is absent, search the PATH directories for g++. Both go into getCompiler, because every caller reaches the compiler only through that method.

Order matters for keeping existing hosts stable. If the property is set and non-blank, it alone decides. I do not fall back to the default if it points nowhere, because someone who names a compiler and has it silently ignored would get a spec from a different gcc without knowing it. If the property is unset, the fixed path is tried first, still with exists() exactly as now, so a host that works today gets the identical compiler path. PATH is searched only where the old code would have thrown.

For the property value I need one rule. A value containing File.separatorChar is taken as a file path and must be a regular file (isFile). A bare name such as "g++34" is looked up in the PATH directories. That covers both "-Dplatform.compiler=/opt/gcc41/bin/g++" and "-Dplatform.compiler=g++-4.1" without a second property. I trim the value so stray whitespace from a launcher script does not produce a path that cannot exist. A blank value counts as unset.

The PATH lookup becomes a small private helper, findOnPath. It reads System.getenv("PATH"), returns null if that is unset, splits on File.pathSeparator, and returns the first candidate that isFile() and canExecute(). Empty entries are skipped. A shell treats them as the current directory, but a compiler found there would depend on where the JVM was started, and that is not something platform detection should rest on. Requiring canExecute avoids picking up a non-executable file named g++ that would only fail later inside exec with a less clear message.

I considered searching PATH first and keeping /usr/bin/g++ only as a last resort, which would match shell behaviour more closely. But that would change the answer on hosts that work today whenever PATH holds another g++ ahead of /usr/bin, and the gcc version is part of the spec key. Keeping the fixed path first makes the new lookup purely additive. I also considered letting the CC or CXX environment variables choose the compiler. Those are commonly set for unrelated builds and could quietly change detection, so an explicitly named property is safer.

Error messages need to say what was tried. With the property set and nothing found, the message names the value and the property: "Compiler not found: g++34 (from system property platform.compiler)". With no property and no compiler anywhere, it becomes "Compiler not found: /usr/bin/g++ or g++ on PATH". That is a visible text change in the default failure. The old text would now be misleading, because more than that path was checked. The PlatformException wrapping in getCurrentPlatform is untouched and still appends its suffix.

Example under the present lines: property unset, /usr/bin/g++ missing, PATH "/opt/gcc41/bin:/usr/bin" with an executable g++ in /opt/gcc41/bin. getCompiler throws, and getCurrentPlatform throws PlatformException "Compiler not found: /usr/bin/g++ when trying to compile and run C code to determine platfom spec". Under the new lines the fixed path still fails, findOnPath returns /opt/gcc41/bin/g++, and getSpec compiles with it. A gcc 4.1, glibc 2.5.1, 64-bit host then yields "bits=64,gcc=4.1,glibc=2.5,os=linux" and RHEL5_64.

Second example: -Dplatform.compiler=/usr/local/bin/g++ on a host that also has /usr/bin/g++. Today the property means nothing and /usr/bin/g++ is used. With the change, /usr/local/bin/g++ is used if it is a regular file. If it is missing, detection fails with the property named in the message rather than quietly using /usr/bin/g++.

Caching interacts with this. getSpec caches the spec string, and getCompiler is only reached on a cache miss. Changing the property after a successful detection therefore has no effect until clearCache is called. That is consistent with how the cache already works, and I am mending the clearCache javadoc to say the compiler is located again on the next call. The file header and the getCurrentPlatform javadoc get a sentence about how the compiler is found, and the "PATH is not searched" comment has to go because it becomes false.

Callers keep working unchanged. getCurrentPlatform, clearCache and setOutputCapture keep their signatures. The test that swaps in a lambda OutputCapture still runs getCompiler before exec, so on a host with /usr/bin/g++ it behaves exactly as before. On a host without one, it now passes when g++ is on PATH, where it would fail today. SPEC_MAP, the C source and the spec format stay exactly as they are, so cached or stored platform names are unaffected.

Tests should pin down the lookup order. Set platform.compiler to the absolute path of an existing temp file, install a stub OutputCapture that records cmd[0] and returns "bits=64,gcc=4.1,glibc=2.5.1", call clearCache, and assert RHEL5_64 plus that cmd[0] equals that path. Set the property to a path that does not exist and assert a PlatformException whose message contains "platform.compiler". Set it to a bare name that is not on PATH and expect the same. Each test must clear the property and call clearCache afterwards so the static cache does not leak between cases. The PATH fallback itself depends on the host environment, so it is better checked by a test that runs only when /usr/bin/g++ is absent.

@@ -3,7 +3,9 @@
  * program with g++ that prints pointer width, gcc version and glibc version. getCurrentPlatform
  * checks the OS name, gets that spec string from getSpec and looks it up in SPEC_MAP. getSpec
  * caches the spec in a static field until clearCache is called. Both commands run through the
- * OutputCapture held in outputCapture, which setOutputCapture can replace.
+ * OutputCapture held in outputCapture, which setOutputCapture can replace. The compiler is the one
+ * named by the platform.compiler system property when that is set, otherwise /usr/bin/g++, and
+ * otherwise g++ found in a PATH directory.
  */
 package com.amazon.brazil.common;
 
@@ -28,6 +30,12 @@
 
   private static final String COMPILER_PATH = "/usr/bin/g++";
   /**
+   * System property naming the compiler to use, either as a path or as a bare name looked up on
+   * PATH. When set, it replaces the default lookup entirely.
+   */
+  private static final String COMPILER_PROPERTY = "platform.compiler";
+  private static final String DEFAULT_COMPILER_NAME = "g++";
+  /**
    * Keys must equal getSpec's output character for character, including field order, so a new
    * platform needs its exact spec string here.
    */
@@ -46,6 +54,8 @@
 
   /**
    * Determines the platform type for the current OS.
+   *
+   * A C++ compiler is required; see getCompiler for how it is located.
    */
   public static Platform getCurrentPlatform()
     throws PlatformException
@@ -128,7 +138,8 @@
   }
 
   /**
-   * The next getSpec call will compile and run the test program again.
+   * The next getSpec call will compile and run the test program again, locating the compiler
+   * afresh, so a changed platform.compiler property takes effect only after this call.
    */
   protected static synchronized void clearCache() {
     cachedSpec = null;
@@ -195,18 +206,75 @@
 
   /**
    * Returns the complete path to the desired compiler.
+   *
+   * If the system property named by COMPILER_PROPERTY is set to a non-blank value, it alone
+   * decides: a value containing a path separator is taken as a file path, and a bare name is
+   * looked up in the directories of PATH. Otherwise COMPILER_PATH is used when it exists, and g++
+   * is looked up in PATH when it does not.
    */
   private static String getCompiler()
     throws FileNotFoundException
   {
+    String configured = System.getProperty(COMPILER_PROPERTY);
+    if(configured != null && configured.trim().length() > 0) {
+      configured = configured.trim();
+      File compiler;
+      if(configured.indexOf(File.separatorChar) >= 0) {
+        compiler = new File(configured);
+        if(!compiler.isFile()) {
+          compiler = null;
+        }
+      } else {
+        compiler = findOnPath(configured);
+      }
+
+      // A configured compiler that cannot be found is an error rather than a reason to fall
+      // back, since another compiler could report a different gcc version.
+      if(compiler == null) {
+        throw new FileNotFoundException("Compiler not found: " + configured + " (from system property " + COMPILER_PROPERTY + ")");
+      }
+      return compiler.getAbsolutePath();
+    }
+
     // Throw a FileNotFoundException if the compiler could not be found.
     File compiler = new File(COMPILER_PATH);
-    // Only this fixed path is checked; PATH is not searched.
+    // The fixed path is tried before PATH so hosts that have it keep using the same compiler.
     if(compiler.exists()) {
       return compiler.getAbsolutePath();
     }
 
-    throw new FileNotFoundException("Compiler not found: " + COMPILER_PATH);
+    compiler = findOnPath(DEFAULT_COMPILER_NAME);
+    if(compiler != null) {
+      return compiler.getAbsolutePath();
+    }
+
+    throw new FileNotFoundException("Compiler not found: " + COMPILER_PATH + " or " + DEFAULT_COMPILER_NAME + " on PATH");
+  }
+
+  /**
+   * Returns the first regular, executable file with the given name in the directories listed by
+   * the PATH environment variable, or null if there is none or PATH is unset.
+   */
+  private static File findOnPath(String name) {
+    String path = System.getenv("PATH");
+    if(path == null) {
+      return null;
+    }
+
+    for(String dir : path.split(File.pathSeparator)) {
+      // An empty entry means the current directory to a shell, but a compiler found there would
+      // depend on where the JVM was started, so such entries are skipped.
+      if(dir.length() == 0) {
+        continue;
+      }
+
+      File candidate = new File(dir, name);
+      if(candidate.isFile() && candidate.canExecute()) {
+        return candidate;
+      }
+    }
+
+    return null;
   }
 
   /**
